The profile values that a user page load writes can end up describing two different users. If the response breaks partway through the verification data, the new name and avatar stay on the page next to the previous user's verification details. When the loaded user is not verified, the old title, area labels, intro and city are never reset. The profile values should always come from one response: a broken user or verification block leaves all of them as they were, and an unverified user gets empty verification details. A failure in the posts must still leave the new profile shown.

The load takes five refs that together describe one profile: userInfo, verified, isAuthMessage, areaList and organization. Today it writes them as it reads. The avatar goes into userInfo.value as soon as it is computed, then username, id and is_followed, then verified.value, then the four isAuthMessage fields, and finally areaList, intro and city. Every one of these steps is visible to the page before the next value has been checked.

That order matters because several of the reads can throw. The comment above the verified cast says so itself: a missing or non-boolean value sends control to the catch block. By then userInfo.value already holds the new user's four fields, while the other refs still hold whatever an earlier load put there. The cast of the organization block comes later still, after verified and the isAuthMessage fields have been overwritten, so a failure there leaves a different mixture.

The second cause needs no failure at all. Everything about isAuthMessage, areaList and organization is written inside the branch for verified users. When verified is false, that branch is skipped and nothing resets those refs. If the same refs are reused for another user, or the user loses verification between two loads, the old details survive. A page that checks verified before showing them probably hides this, but any reader that looks at areaList or organization directly gets values that belong to nobody on the page.

A concrete case: the refs hold a verified user with display_title "Architect", areaList containing "Housing" and city "Lyon". The next response has username "bo" and verified false. Under the present lines userInfo.value.username becomes "bo" and verified.value becomes false, but the title is still "Architect", the list still contains "Housing" and the city is still "Lyon". With the new lines the username and the flag come out the same, while display_title and city become null and areaList becomes an empty array.

Now the failing case, starting from the same refs. The response has username "cy", verified true, display_title "Studio Cy", type_label "组织认证" and a null organization. Today the username becomes "cy" and the title "Studio Cy", then the cast of organization throws, so "Housing" and "Lyon" remain beside them. With the new lines the same cast throws at the same point, but nothing has reached a ref yet, so the page keeps the previous user's complete profile.

Both problems have the same remedy: separate reading from writing. I collect the fields in a small private class, UserPagerProfile, while the response is being read, and copy them into the refs in one step once the user and verification blocks have been read. Its defaults describe an unverified user: verified is false, the text fields are null and areas is empty. The skipped branch therefore needs no reset code of its own, because the copying step always writes every field.

The obvious alternative is to keep the direct writes and add an else branch that clears the verification refs. That fixes the first example but not the second, because the failing cast happens inside the verified branch. Another is to remember the old values and restore them when something throws. That needs as many variables as the collecting class, and the page could still briefly observe the mixed state. Moving all the casts to the top would help too, but it would pull the organization and personal choice away from the lines that use it.

I keep the reading code where it is and only redirect its targets. The avatar rule, the type label comparison and the casts stay as they are, so the same inputs are accepted and the same ones rejected. The copying step goes into its own private function, applyUserPagerProfile, which keeps the list of written refs in one place. It sets fields on the existing userInfo.value, isAuthMessage.value and organization.value objects, as the present lines do, instead of assigning new objects. Other code may hold on to those objects, and I have no reason to change their identity.

The position of the copying step is a deliberate choice. It sits after the verification branch and before the cast of root["posts"]. If it came after the posts, a malformed posts block would hide a perfectly good profile that is shown today. With the call before the posts, such a failure still leaves the new profile in the refs. It also means that whatever the posts handling reads from userInfo already has the new values, just as it does now.

There is one visible consequence on a first load. If the verification block is broken, today the page shows the avatar and name anyway, because they are written early. After this change they stay at their initial values. I accept that, because the load is treated as failed in that case and the header comment says that any thrown error ends the pager and shows a toast. Showing half a profile beside that message is the very inconsistency I want to remove.

The field types follow from the present assignments. getString, getNumber and getBoolean can return null, and their results already go straight into the target fields, so those targets accept null and clearing them with null is safe. The avatar is never null, because a missing one falls back to an empty string, so its field is a plain String. The only thing worth checking elsewhere is whether some screen fills isAuthMessage or organization by other means for an unverified user. That seems unlikely, but such values would now be cleared on load.

This does not address two loads that overlap. If a slower response for an earlier user arrives last, its profile still wins, only now as a whole and not in pieces. Deciding which response is current would also involve the pager, so it is a separate question. What the new code does guarantee is that no suspension point lies between the first and last ref write, since the copying function is not a suspend function. The header comment has to change as well, because it describes verification details being filled without mentioning when they are written or cleared.

Tests should start from refs filled with a verified user, since empty refs would hide both faults. One test loads an unverified user and checks for null texts and an empty areaList. A second sends a verified response with a null organization and checks that all five refs are unchanged, and a third does the same with a non-boolean verified value. A fourth gives a valid profile with a broken posts block and expects the new profile to be present. Finally, one ordinary verified response for each type of verification should still fill every field as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a user's profile and posts, and writes the results into the caller's reactive
  * refs and the pager. A null or zero user id ends paging without a request. Otherwise the
- * userprofile response is re-parsed from JSON. The user block fills userInfo, and the verification
- * block fills verified, isAuthMessage, areaList and organization. The posts block goes to
- * pager.render together with the caller's params. Any thrown error, including a failed cast, ends
- * the pager and shows a toast.
+ * userprofile response is re-parsed from JSON. The user and verification blocks are read completely
+ * before userInfo, verified, isAuthMessage, areaList and organization are written, so these refs
+ * always describe one response. For a user without verification the verification details are
+ * cleared. The posts block goes to pager.render together with the caller's params. Any thrown
+ * error, including a failed cast, ends the pager and shows a toast.
  */
 package uni.UNI110BD60
 
@@ -15,6 +16,45 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
+
+/*
+ * Profile fields read from one userprofile response. They are collected here first, so that a
+ * failed read or cast leaves the caller's refs untouched. The defaults describe a user without
+ * verification.
+ */
+private class UserPagerProfile {
+    var avatar: String = ""
+    var username: String? = null
+    var id: Number? = null
+    var isFollowed: Boolean? = null
+    var verified: Boolean = false
+    var displayTitle: String? = null
+    var description: String? = null
+    var typeLabel: String? = null
+    var joinedAt: String? = null
+    var areas: UTSArray<String> = UTSArray<String>()
+    var intro: String? = null
+    var city: String? = null
+}
+
+/*
+ * Copies a completely read profile into the caller's refs. Every field is written, so details of a
+ * previously loaded user never remain.
+ */
+private fun applyUserPagerProfile(profile: UserPagerProfile, userInfo: Ref<UserInfo>, verified: Ref<Boolean>, isAuthMessage: Ref<Verification>, areaList: Ref<UTSArray<String>>, organization: Ref<Organization>): Unit {
+    userInfo.value.avatar = profile.avatar
+    userInfo.value.username = profile.username
+    userInfo.value.id = profile.id
+    userInfo.value.is_followed = profile.isFollowed
+    verified.value = profile.verified
+    isAuthMessage.value.display_title = profile.displayTitle
+    isAuthMessage.value.description = profile.description
+    isAuthMessage.value.type_label = profile.typeLabel
+    isAuthMessage.value.joined_at = profile.joinedAt
+    areaList.value = profile.areas
+    organization.value.intro = profile.intro
+    organization.value.city = profile.city
+}
 
 suspend fun userPagerLoad(userId: Ref<Number?>, pager: Pager, userInfo: Ref<UserInfo>, verified: Ref<Boolean>, isAuthMessage: Ref<Verification>, areaList: Ref<UTSArray<String>>, organization: Ref<Organization>, ui: Ui, contentType: Ref<String>, params: UTSJSONObject): Unit {
     // There is nothing to load for a null or zero id, so the pager is closed before any request is
@@ -35,38 +75,39 @@
         // UTSJSONObject whose nested fields are read and cast below.
         root = JSON.parse<UTSJSONObject>(root.toJSONObject().toJSONString())!!
         val _u = root["user"] as UTSJSONObject
+        val profile = UserPagerProfile()
         // 头像
         val avatar = _u.getString("avatar") ?: ""
         // A relative avatar path gets the image host prefixed. Empty values and values starting
         // with http are kept unchanged.
-        userInfo.value.avatar = if (avatar != "" && !avatar.startsWith("http")) {
+        profile.avatar = if (avatar != "" && !avatar.startsWith("http")) {
             "https://img.example/${avatar}"
         } else {
             avatar
         }
         // 昵称
-        userInfo.value.username = _u.getString("username")
+        profile.username = _u.getString("username")
         // id
-        userInfo.value.id = _u.getNumber("id")
+        profile.id = _u.getNumber("id")
         // 是否已关注
-        userInfo.value.is_followed = _u.getBoolean("is_followed")
+        profile.isFollowed = _u.getBoolean("is_followed")
         // 认证信息
         val _v = _u["verification"] as UTSJSONObject
         // If verified is missing or not a boolean, this cast throws and control goes to the catch
-        // block.
-        verified.value = _v["verified"] as Boolean
-        if (verified.value == true) {
+        // block, before any of the refs has been written.
+        profile.verified = _v["verified"] as Boolean
+        if (profile.verified) {
             // 获取认证信息
-            isAuthMessage.value.display_title = _v.getString("display_title")
-            isAuthMessage.value.description = _v.getString("description")
-            isAuthMessage.value.type_label = _v.getString("type_label")
-            isAuthMessage.value.joined_at = _v.getString("joined_at")
+            profile.displayTitle = _v.getString("display_title")
+            profile.description = _v.getString("description")
+            profile.typeLabel = _v.getString("type_label")
+            profile.joinedAt = _v.getString("joined_at")
             // 组织认证 或 个人认证
             var _r = UTSJSONObject()
             val areas_labels_l = UTSArray<String>()
             // The type label decides whether the area labels, intro and city come from the
             // organization block or the personal block.
-            if (isAuthMessage.value.type_label == "组织认证") {
+            if (profile.typeLabel == "组织认证") {
                 _r = _v["organization"] as UTSJSONObject
                 if (!isNull(_r["areas_labels"])) {
                     val _areas_labels = _r.getArray<String>("areas_labels")!!
@@ -85,12 +126,15 @@
                     }
                 }
             }
-            areaList.value = areas_labels_l
+            profile.areas = areas_labels_l
             // 认证简介
-            organization.value.intro = _r.getString("intro")
+            profile.intro = _r.getString("intro")
             // 城市
-            organization.value.city = _r.getString("city")
+            profile.city = _r.getString("city")
         }
+        // The user and verification blocks have been read without an error, so the refs are written
+        // now. A failure in the posts block below leaves the new profile in place.
+        applyUserPagerProfile(profile, userInfo, verified, isAuthMessage, areaList, organization)
         // 文章
         root = root["posts"] as UTSJSONObject
         // Without pagination, render receives only params and no list.
